The goods scan screen gives no feedback while a scanned code is being looked up. The loading call before the request does nothing, so the user sees a frozen preview on a slow network. Nothing stops a second scan from starting another lookup while the first is still pending, because scans are only dropped once the goods dialog is open. The screen should show which code is being checked, take only one lookup at a time, and let the user give up on a slow lookup and go back to scanning. An answer that arrives after that must be ignored.

Today each decoded barcode goes from onResult to queryWareInfo. That method returns early only for an empty code or when `dialog != null`. It then calls showLoading, which is an empty method, and posts the request through ApiRequester. The `dialog` field is set only inside onSuccess, when the goods dialog is built. So between sending the request and the answer coming back there is no visible state and no gate at all.

The gate on `dialog` suggests that the capture controller probably keeps reporting results in at least some situations. If it did not, scans during the dialog would need no guard. Under that reading the window before the answer is unprotected. Suppose the code 6901234567890 is scanned twice while the first request is still travelling. Two posts go out. Each success builds and shows its own CommonDialog, and the second assignment overwrites the `dialog` field. Pressing Cancel on the top dialog sets `dialog` to null while the other dialog is still on screen, so scanning resumes under an open dialog. Even if the controller does stop decoding until restartPreview, the user still waits with no sign that anything is happening, and has no way to abandon a lookup that hangs.

What I want is a clear pending state. From the moment a code is sent until its answer is handled, the screen knows a lookup is pending. It shows a progress dialog naming the code and drops further scans. The user can back out of that wait. After backing out, the late answer of the abandoned request must do nothing, because by then the user may already be scanning, or even confirming, a different item.

For the pending state I add a boolean `lookupPending` next to the existing `dialog` field. queryWareInfo's early return becomes `TextUtils.isEmpty(wareCode) || lookupPending || dialog != null`. I keep `dialog` as it is, because the two goods dialog buttons already clear it and its comment stays true. The new flag covers the earlier phase only. I considered folding both into one state enum. That would mean touching the dialog button handlers and the null branch as well, for no behavioural gain, so two simple fields are the smaller and safer shape.

Cancelling raises the question of stale answers. ApiRequester.post offers no handle to abort the request from here, so the answer of a cancelled lookup will still arrive in onSuccess or onFailure. I give every lookup a number. `lookupSerial` is incremented when a lookup starts, and the listener captures its own value in a final local `serial`. Cancelling increments `lookupSerial` again. When an answer arrives, a helper `finishLookup(serial)` accepts it only if a lookup is pending and the serial is still the latest one. If so, it clears the pending flag, forgets the pending code and dismisses the progress dialog. Otherwise it returns false, and the listener returns without touching the ware, the preview or any dialog. A plain boolean would not be enough. After a cancel and a new scan the flag is true again, and the old answer would be mistaken for the new one.

A worked example: the user scans A, which gets serial 1, gives up with the back key, and scans B, which gets serial 3 because the cancel consumed 2. When A's answer arrives, 1 differs from 3, so it is ignored and no goods dialog appears for A. When B's answer arrives it matches and is handled exactly as today. Under the present lines, A's late success would copy A's name, code and price into `ware` and open a dialog, possibly on top of B's.

The progress display itself goes into showLoading, since queryWareInfo already calls it at the right moment. I use android.app.ProgressDialog, which needs no layout resource. The platform is the only library it adds, and that only takes an import. It is created once and reused. It is indeterminate and ignores touches outside, but it is cancelable, so the back key cancels it. Its OnCancelListener calls `cancelLookup`. That clears the pending flag and the code, bumps the serial and calls captureController.restartPreview. This is the same way the failure path and the goods dialog's Cancel button already get scanning going again. `cancelLookup` returns early if nothing is pending, so a cancel that races with a just-handled answer does no harm. The message reads "正在查询 " followed by the code, so the user can see what is being checked. If showLoading is ever reached without a pending code, the message is just "正在查询".

Dismissing goes through a small private `dismissLookupProgress`. I avoid a generic name like hideLoading, because the base activity might declare something of that name with wider visibility. Dismissing from finishLookup only for the current lookup matters. A stale answer must not close the progress dialog of a newer lookup. Cancelling already dismisses the old one, since Dialog.cancel dismisses.

In onSuccess the serial check comes first, before the null check, so both the "未请求到数据" branch and the dialog branch run only for the live lookup. In the null branch the progress is gone and the flag is clear before restartPreview runs, so the next scan is looked up. In the dialog branch the flag is clear and `dialog` becomes non-null in the same callback, so there is no gap in which a scan could slip through. In onFailure the same check precedes restartPreview and the toast. A cancelled lookup has already restarted the preview, and its error text would only confuse. I adjust the comment there, which now says the scan is not dropped because no dialog is open and no lookup is pending.

The goods dialog's Cancel button comment still holds. By the time that dialog is showing, `lookupPending` is already false, so clearing `dialog` is what re-enables lookups. The OK button path is unaffected.

onDestroy now dismisses the progress dialog before calling super. Otherwise a screen closed while the spinner is up would leak the dialog's window. This touches only the dialog this work introduces. It does not change what a late answer does after the screen is gone, which stays as today. The file header also says that every decoded result goes to queryWareInfo, so I extend that sentence to mention the progress dialog, the dropped scans and cancelling.

There are behavioural differences a caller or user would notice. While a lookup is pending, the back key cancels the lookup instead of leaving the screen, and a second back press leaves as before. The modal spinner also blocks the manual-code and price buttons during the wait, which is desirable. Otherwise a manual entry could start while the server answer later opens a goods dialog behind it. What this screen returns to ScanWareAdapter's caller through setResult is unchanged, and so is the request code 1 used by start. The request parameters, the dto name and the toast texts for failures and empty results stay the same.

A test should pin down a few things. A second onResult while a lookup is pending posts nothing. A success or failure for the current serial dismisses the progress and clears the flag. A cancel followed by a late success leaves `ware` untouched and opens no dialog. A cancel followed by a new scan and then the two answers in either order handles only the newer one. And `lookupSerial` only ever grows, so an old serial can never match again.

@@ -3,7 +3,9 @@
  * ware's blacklist detail, and lets the user confirm a count in a dialog before returning the
  * ware. initData builds the controller, initView binds it to the viewfinder and the preview
  * surface, and onPause and onResume pause and resume it. Each decoded result goes to
- * queryWareInfo. A successful lookup copies the name, code and price into the ware and opens the
+ * queryWareInfo, which shows a progress dialog and drops further scans until the server answers;
+ * cancelling that dialog abandons the lookup and goes back to scanning. A successful lookup
+ * copies the name, code and price into the ware and opens the
  * goods dialog, whose OK button returns the ware as "data" with RESULT_OK. The manual-code and
  * price screens are started for result, and a RESULT_OK from either one is passed straight on to
  * this screen's caller.
@@ -11,6 +13,8 @@
 package com.priberix.bee.activity.recheck;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -52,6 +56,28 @@
      */
     CommonDialog dialog = null;
 
+    /**
+     * True from the moment a scanned code is sent to the server until its answer is handled or
+     * the user cancels the wait, so queryWareInfo drops scans meanwhile.
+     */
+    boolean lookupPending = false;
+
+    /**
+     * Number of the latest lookup. Each lookup keeps the number it was started with, and an answer
+     * carrying an older number belongs to a cancelled lookup and is ignored.
+     */
+    int lookupSerial = 0;
+
+    /**
+     * The code of the pending lookup, named in the progress dialog.
+     */
+    String pendingCode;
+
+    /**
+     * Shown while a lookup is pending; created on first use and reused afterwards.
+     */
+    ProgressDialog loadingDialog;
+
     CaptureController captureController;
 
     @Override
@@ -118,6 +144,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissLookupProgress();
         super.onDestroy();
     }
 
@@ -170,10 +197,16 @@
     }
 
     private void queryWareInfo(String wareCode) {
-        // ignore empty codes and scans while the goods dialog is shown
-        if (TextUtils.isEmpty(wareCode) || dialog != null) {
+        // ignore empty codes, scans while a lookup is pending and scans while the goods dialog is
+        // shown
+        if (TextUtils.isEmpty(wareCode) || lookupPending || dialog != null) {
             return;
         }
+        lookupPending = true;
+        pendingCode = wareCode;
+        // The listener below compares this number with lookupSerial to tell whether its lookup
+        // was cancelled while the request was on its way.
+        final int serial = ++lookupSerial;
         showLoading();
         String dtoName = "priberix-lossprevention-api-PreventionGwAppClient-abnormalApproveWareInfo";
         // The lookup is keyed by the ware's blacklistDetailId together with the scanned code.
@@ -181,6 +214,11 @@
         ApiRequester.post(this, dtoName, param, new ResultListener<AbnormalApproveWareInfoData>() {
             @Override
             public void onSuccess(AbnormalApproveWareInfoData result) {
+                if (!finishLookup(serial)) {
+                    // The user cancelled this lookup and is scanning again; the late answer
+                    // must not open a dialog over the new scan.
+                    return;
+                }
                 if (result == null) {
                     LogUtils.debugWithDefaultTag("未请求到数据");
                     // As after a failure, the preview restarts so that another scan can be tried.
@@ -261,8 +299,12 @@
 
             @Override
             public void onFailure(String msg, int code) {
+                if (!finishLookup(serial)) {
+                    // A cancelled lookup already restarted the preview; its failure is not shown.
+                    return;
+                }
                 // The preview restarts so another scan can be tried, and since no dialog was
-                // opened, that scan is not dropped.
+                // opened and the lookup is no longer pending, that scan is not dropped.
                 captureController.restartPreview();
                 showToast(msg, Toast.LENGTH_LONG);
             }
@@ -271,7 +313,60 @@
 
 
     /**
-     * No-op in this class; queryWareInfo calls it before each lookup.
-     */
-    public void showLoading(){}
+     * Shows a progress dialog naming the scanned code while queryWareInfo waits for the server.
+     * Touches outside it are ignored, but the back key cancels it, which abandons the lookup.
+     */
+    public void showLoading(){
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setIndeterminate(true);
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelLookup();
+                }
+            });
+        }
+        loadingDialog.setMessage(TextUtils.isEmpty(pendingCode) ? "正在查询" : "正在查询 " + pendingCode);
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void dismissLookupProgress() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the lookup with the given number when its answer arrives. Returns false if that lookup
+     * was cancelled or replaced, in which case the answer must be ignored and the progress dialog
+     * of a newer lookup is left alone.
+     */
+    private boolean finishLookup(int serial) {
+        if (!lookupPending || serial != lookupSerial) {
+            return false;
+        }
+        lookupPending = false;
+        pendingCode = null;
+        dismissLookupProgress();
+        return true;
+    }
+
+    /**
+     * Called when the user cancels the progress dialog: the pending lookup is abandoned, its late
+     * answer will be ignored, and the preview restarts so the next scan is looked up.
+     */
+    private void cancelLookup() {
+        if (!lookupPending) {
+            return;
+        }
+        lookupPending = false;
+        pendingCode = null;
+        lookupSerial++;
+        captureController.restartPreview();
+    }
 }
